In the connection tree, a view, collection, system collection or index loses its icon as soon as it reports itself selected. In a tree with several chosen nodes, only the names are left to tell an index from a collection or a view, just where the user wants to check the choice.

Let whoever creates the label provider choose what selected nodes show: no icon, a gray version of their usual icon, or the usual icon unchanged. Trees that ask for nothing must look exactly as they do today. Any images made for this must be released with the provider.

The icon is the main sign of what kind of node a row is, and `getImage` withholds it for exactly the nodes a user has picked. For a `ViewNode` it asks `view.isSelected()` and returns null when that is true; only otherwise does it return `viewImage`. `SystemCollectionNode`, `CollectionNode` and `IndexNode` each carry their own copy of the same test with the same null.

For system collections the loss is greatest. The branch can tell js, users, roles, indexes and sessions apart and has an icon for each, but the selected test comes first, so a selected node never reaches any of them. A selected users collection and a selected roles collection both come out as null, and so does an ordinary selected collection.

I do not want to simply drop the null. Somebody chose it on purpose, as the comment in the view branch says, and probably some trees draw a mark of their own for a selected node, so a missing icon is part of how the row looks. The callers I know of, among them the comparison tab and several export and merge wizard pages, all use the constructor without arguments. That constructor therefore has to keep meaning what it means now, and the other looks must be asked for.

So the choice becomes a constructor argument. A setter would also work, but then the look could change under a viewer that has already drawn its rows, and somebody would have to remember to refresh it. The other fields here are final and set at construction, and this one fits beside them. The constructor without arguments passes `SelectedIcon.HIDDEN` on, so no calling code has to be touched.

I prefer a small enum to a boolean because there are three sensible answers, not two. A tree that marks selection in some other way wants the ordinary icon left alone, which is `UNCHANGED`. A tree with no other mark needs the icon itself to show the state, which is `GRAYED`. And `HIDDEN` names today's behaviour. At a call site, a bare true or false would say very little about which of these is meant.

The four branches should not each interpret the enum. I put the decision into one private method, `getSelectableImage`, which takes the icon the node would normally have and whether it is selected. Unselected nodes get the icon straight back in every mode, and selected ones get the icon, its gray version or null. The view, collection and index branches shrink to one call each.

System collections need slightly more care, because the kind has to be known before the icon can be grayed. I read `isSelected()` once into a local and let the existing chain of kind tests run in its present order, passing each icon through the same method. One consequence is that the kind tests now also run for a selected system collection in the hidden mode, where the early return used to skip them. They look like plain questions about the node, so this is probably harmless, but it is worth a quick look at `SystemCollectionNode`.

For the gray picture I use SWT's own `Image` constructor that takes a source image and `SWT.IMAGE_GRAY`. The alternative is a second set of icon keys, which would mean new artwork and new entries outside this class for something the toolkit can derive. The device comes from the source image, so the provider needs no display handed to it.

An image made this way belongs to whoever made it. `getImage` is called for every row and on each refresh, so making a new gray image per call would pile up native resources. I keep one gray image per source icon in a map and make it only on first need. A provider in the hidden or unchanged mode never makes any, so existing trees pay only for an empty map.

Those images also have to be released, so the class overrides `dispose`, disposes the gray images, clears the map and then calls the superclass. The source icons must stay out of this: they come from `IconRegistry`, and other providers probably hold the same ones. Clearing the map matters too, since a later request then makes a fresh image instead of handing out a disposed one.

Disposal does put a limit on sharing. If one provider in the gray mode served two viewers, closing the first would dispose images the second may still be showing. The comparison tab already makes a separate provider for its source viewer and its target viewer, so the habit is right. Where the provider is wrapped in a styled label provider, it still has to be checked that the wrapper passes `dispose` on before the gray mode is used there.

Take a view named sales that reports itself selected. Under the present lines `view.isSelected()` is true and the result is null. With the constructor without arguments, `getSelectableImage(viewImage, true)` passes both tests and also ends in null. With `GRAYED` it gives a gray copy of `viewImage`, and the same copy the next time; with `UNCHANGED` it gives `viewImage` itself. For a selected system collection where `isSystemUsers()` is true, the present answer is null, while the gray mode gives a gray `usersImage`, so it no longer looks like a roles collection. If either node is not selected, every mode returns the plain icon, as now.

A missing source icon is the remaining corner. Today a null image field would simply be returned, and the viewer would draw no picture. Asking a null image for its device would turn that into an exception while painting, so `getGrayedImage` hands null back. Expanded or collapsed state, text and color are not involved in any of this, and `getForeground` stays as it is.

A test should pin down the default first: with the constructor without arguments, a selected node of each of the four types yields null and an unselected one its icon. With `UNCHANGED`, selected and unselected must yield the same image. With `GRAYED`, two calls for a selected node must return the same instance, different from the plain icon, and users and roles must differ from each other. After `dispose`, the gray image must report itself disposed and the plain icon must not.

@@ -2,13 +2,17 @@
  * Supplies the text, icon and foreground color of each connection tree node in a JFace column
  * viewer. getText names SourceItems, adds the source of a view and renders anything else through
  * TextUtils. getImage picks, by node type, one of the icons loaded once in the constructor, and
- * gives no icon to view, collection, system collection and index nodes that report themselves
- * selected. getForeground uses the color a SourceItem takes from itself or its nearest colored
- * ancestor.
+ * gives view, collection, system collection and index nodes that report themselves selected no
+ * icon, a gray one or their usual one, as the SelectedIcon given to the constructor says.
+ * getForeground uses the color a SourceItem takes from itself or its nearest colored ancestor.
  */
 package t3.utils.tree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -20,6 +24,20 @@
 
 public class ConnectionTreeLabelProvider extends ColumnLabelProvider
 {
+  /**
+   * What getImage gives for a view, collection, system collection or index node that reports itself
+   * selected.
+   */
+  public enum SelectedIcon
+  {
+    /** No icon at all; the constructor without arguments uses this. */
+    HIDDEN,
+    /** A gray version of the icon the node has while it is not selected. */
+    GRAYED,
+    /** The same icon the node has while it is not selected. */
+    UNCHANGED
+  }
+
   private final Image connectionImage;
   private final Image databaseImage;
   private final Image collectionImage;
@@ -35,12 +53,26 @@
   private final Image secondaryServerImage;
   private final Image folderImage;
   private final Image folderMacImage;
+  private final SelectedIcon selectedIcon;
+  // Gray versions keyed by the icon they were made from; created on first use, freed in dispose.
+  private final Map<Image, Image> grayedImages = new HashMap<>();
+
+  /**
+   * Creates a provider that gives selected nodes no icon.
+   */
+  public ConnectionTreeLabelProvider()
+  {
+    this(SelectedIcon.HIDDEN);
+  }
 
   /**
    * Every icon is fetched once from IconRegistry here and reused for all nodes.
-   */
-  public ConnectionTreeLabelProvider()
-  {
+   *
+   * @param selectedIcon what selected nodes show in place of their usual icon
+   */
+  public ConnectionTreeLabelProvider(SelectedIcon selectedIcon)
+  {
+    this.selectedIcon = selectedIcon;
     connectionImage = IconRegistry.getIcon(IconKey.OpenConnectionsTreeConnection);
     databaseImage = IconRegistry.getIcon(IconKey.OpenConnectionsTreeDatabase);
     collectionImage = IconRegistry.getIcon(IconKey.OpenConnectionsTreeCollection);
@@ -101,10 +133,9 @@
     else if (element instanceof ViewNode)
     {
       ViewNode view = (ViewNode) element;
-      // A selected view shows no icon; the other node types below follow the same rule.
-      if (view.isSelected())
-        return null;
-      return viewImage;
+      // The icon of a selected view depends on selectedIcon; the other node types below that can be
+      // selected follow the same rule.
+      return getSelectableImage(viewImage, view.isSelected());
     }
     else if (element instanceof ConnectionTreeLeaf)
     {
@@ -117,33 +148,28 @@
     else if (element instanceof SystemCollectionNode)
     {
       SystemCollectionNode system = (SystemCollectionNode) element;
-      if (system.isSelected())
-        return null;
+      boolean selected = system.isSelected();
       // Specific system collections are tested in order, js, users, roles, indexes and sessions;
       // any other gets the plain collection icon.
       if (system.isSystemJs())
-        return codeImage;
+        return getSelectableImage(codeImage, selected);
       if (system.isSystemUsers())
-        return usersImage;
+        return getSelectableImage(usersImage, selected);
       if (system.isSystemRoles())
-        return rolesImage;
+        return getSelectableImage(rolesImage, selected);
       if (system.isSystemIndexes())
-        return indexImage;
+        return getSelectableImage(indexImage, selected);
       if (system.isSystemSessions())
-        return sessionImage;
-      return collectionImage;
+        return getSelectableImage(sessionImage, selected);
+      return getSelectableImage(collectionImage, selected);
     }
     else if (element instanceof CollectionNode)
     {
-      if (((CollectionNode) element).isSelected())
-        return null;
-      return collectionImage;
+      return getSelectableImage(collectionImage, ((CollectionNode) element).isSelected());
     }
     else if (element instanceof IndexNode)
     {
-      if (((IndexNode) element).isSelected())
-        return null;
-      return indexImage;
+      return getSelectableImage(indexImage, ((IndexNode) element).isSelected());
     }
     // Types not listed fall back to ColumnLabelProvider's default image.
     return super.getImage(element);
@@ -158,4 +184,39 @@
       return super.getForeground(element);
   }
 
+  /**
+   * Frees the gray icons made by this provider. The icons from IconRegistry are not its own and are
+   * left alone.
+   */
+  @Override
+  public void dispose()
+  {
+    for (Image grayed : grayedImages.values())
+      grayed.dispose();
+    grayedImages.clear();
+    super.dispose();
+  }
+
+  private Image getSelectableImage(Image image, boolean selected)
+  {
+    if (!selected || selectedIcon == SelectedIcon.UNCHANGED)
+      return image;
+    if (selectedIcon == SelectedIcon.GRAYED)
+      return getGrayedImage(image);
+    return null;
+  }
+
+  private Image getGrayedImage(Image image)
+  {
+    if (image == null)
+      return null;
+    Image grayed = grayedImages.get(image);
+    if (grayed == null)
+    {
+      grayed = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+      grayedImages.put(image, grayed);
+    }
+    return grayed;
+  }
+
 }
